While an ActionButton is loading, its label disappears and only a small spinner is left, so nobody can tell what the button is busy with. Screen readers also lose the button's name for that time. Callers should be able to pass an optional `loadingText`, such as "Saving…", that appears beside the spinner while loading, in the label's style and current content color. If none is given, or it is blank, the button should look exactly as it does today but still expose its normal label to accessibility services. Existing calls must keep working.

The loading branch of ActionButton draws a single CircularProgressIndicator, 20dp across with a 2dp stroke in the effective content color, and nothing else. The row holding the label sits in the else branch, so as soon as isLoading turns true, every word leaves the button. That is a tidy look, but it throws away the one thing that says what the button does, at the moment when the user is waiting on it.

There are two sides to this. On screen, a sighted user sees an anonymous spinner and has to remember what was pressed. For a screen reader it is worse: the button's name comes from the text inside it, and with that text gone nothing in these lines supplies a replacement. The indicator reports itself as progress, but progress of what is left unsaid. Both gaps come from the same place, so I want to close them together as one improvement to the loading state.

For the visible side I add an optional loadingText. I consider simply keeping the existing label next to the spinner, which would need no new parameter, but that changes how every loading button looks, and "Save" beside a spinner still reads like an invitation to press. The caller knows the right wording, and it probably comes from translated resources, so it has to be passed in rather than made up here. A composable slot for the whole loading state would be more flexible, but then each caller would have to rebuild the spinner and match the color and font by hand, which is the work this component exists to do.

The parameter's position needs some care. trailingContent is the last parameter and is a composable lambda, so a caller may be supplying it with trailing-lambda syntax. Placing a String after it would break such a call. I put loadingText between leadingContent and trailingContent, with a default of null. Named calls and trailing lambdas then keep compiling. The only call that would notice is one passing every argument by position right through to the end, which is improbable for a signature this long, though a search of the callers is still worthwhile.

For the accessibility side, I set a content description equal to text whenever the button is loading without usable loading text. My first thought is to hang it on the spinner, since that is what replaces the label. However, the indicator carries its own progress semantics and probably stays a separate node from the clickable parent, so the name could end up on the spinner while the button itself remains nameless. Setting it on the Box puts the name on the element that is the button.

I place that semantics modifier just before clickableWithEnabled rather than after it. Semantics gathered on one layout element end up together, so the order makes no difference to the result, and this way the click modifier stays last in the chain as it is now. When the button is not loading, or when loading text is on screen, the branch contributes a plain Modifier, so the visible words provide the name and nothing is read twice.

Take a button with text "Save", isLoading true and no loading text. Under the present lines it shows a lone centered spinner and exposes no "Save" anywhere. Under the new lines it shows the same 20dp spinner in the same color and position, while the Box carries "Save" as its content description. That is the only thing existing callers get differently, and it is invisible on screen.

Now take the same button with loadingText "Saving…". The present signature has no way to express this. With the new lines, the spinner and "Saving…" sit side by side, 8dp apart and centered as a group, in the effective content color and the caller's font size. No content description is added, because "Saving…" is real text inside the button, just as "Save" is when the label row is drawn. When isLoading goes back to false, the label row returns and loadingText is ignored.

A blank string deserves a decision. If only null were treated as absent, an empty or whitespace value would produce a spinner pushed off center by an invisible neighbour, and the button would lose its name again. I therefore test with isNullOrBlank both where the description is chosen and where the layout is chosen. The two conditions must agree; otherwise a button could end up with neither words nor a description.

Long wording is the other layout concern. The loading row fills the width with the same 12dp side padding as the label row. The spinner comes first, so it is measured at its full 20dp and the text receives what remains: in a 300dp wide button that is 300 minus 24 of padding, 20 of spinner and 8 of gap, or 248dp. Text that needs more behaves however StyledText treats a narrow space, which I leave alone because the label already depends on it.

I move the loading visuals into a private composable with a second small one for the spinner, so that the size and stroke are stated once and cannot drift between the two forms. The names begin with ActionButton to avoid clashing with anything else in the package. The leading and trailing slots stay out of the loading state, as now, since an icon next to a spinner would only compete with it. The header comment says the spinner replaces the label row, which is no longer the full story, so it needs to mention the optional text and the retained label.

Compose UI tests should pin down four cases: loading without loading text, where a node described as "Save" exists and no "Save" text is drawn; loading with "Saving…", where that text is displayed and the "Save" description is absent; loading with a blank string, which must match the first case; and not loading with "Saving…" supplied, where only "Save" appears. A call that passes trailingContent as a trailing lambda is worth including too, since its compiling at all guards the parameter order.

@@ -2,7 +2,9 @@
  * Draws a full-width, fixed-height rounded button. Its colors, optional brush, border and click
  * handling all follow the enabled and isLoading flags. The shape is built once and shared by the
  * clip and the border, so both follow the same corners. While loading, a small spinner replaces
- * the label row and clicks are turned off. The colors still follow enabled alone, so an enabled
+ * the label row and clicks are turned off. If the caller gives a loadingText, it is shown beside
+ * the spinner; if not, the label is no longer drawn but is still exposed to accessibility
+ * services. The colors still follow enabled alone, so an enabled
  * button that is loading keeps its normal colors.
  */
 package app.actions
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,6 +55,7 @@
     cornerRadius: Dp,
     fontSize: TextUnit = 16.sp,
     leadingContent: @Composable (() -> Unit)? = null,
+    loadingText: String? = null,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(cornerRadius)
@@ -86,16 +91,25 @@
                     Modifier
                 }
             )
+            .then(
+                if (isLoading && loadingText.isNullOrBlank()) {
+                    // A bare spinner leaves no text inside the button, so the button itself
+                    // carries the label for screen readers.
+                    Modifier.semantics { contentDescription = text }
+                } else {
+                    Modifier
+                }
+            )
             .clickableWithEnabled(effectiveClickable, onClick),
         contentAlignment = Alignment.Center
     ) {
         if (isLoading) {
-            // The spinner takes the same content color the label would have, so it matches the
-            // current enabled or disabled palette.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+            // The spinner and its text take the same content color the label would have, so they
+            // match the current enabled or disabled palette.
+            ActionButtonLoadingContent(
+                loadingText = loadingText,
                 color = effectiveContent,
-                strokeWidth = 2.dp
+                fontSize = fontSize
             )
         } else {
             Row(
@@ -118,3 +132,41 @@
         }
     }
 }
+
+/** Shows the spinner alone, or the spinner followed by [loadingText] when there is one. */
+@Composable
+private fun ActionButtonLoadingContent(
+    loadingText: String?,
+    color: Color,
+    fontSize: TextUnit
+) {
+    if (loadingText.isNullOrBlank()) {
+        ActionButtonSpinner(color = color)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner is measured first, so a long text cannot squeeze it.
+            ActionButtonSpinner(color = color)
+            StyledText(
+                text = loadingText,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** The small spinner used by both loading layouts. */
+@Composable
+private fun ActionButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
